When the delete dialog offers a list of target categories, the user's choice is lost whenever the dialog is recreated, for example on screen rotation. The list reappears with its first entry selected, and confirming then silently moves the products to a category the user never picked. The chosen target should survive recreation and be shown again, as long as that category is still on the list. If it is no longer offered, the dialog should fall back to today's default. Getting this wrong moves products to the wrong category with no warning.

The dialog has two forms. When there is nowhere to move products, `showEmpty` hides the spinner. Otherwise `showTargetCategories` installs a fresh `SimpleSpinnerAdapter` over the list the presenter supplies and makes the spinner visible. On confirm, `perform` reads `target.getSelectedItem()`, casts it to `Category`, passes it to the presenter and dismisses. The only record of the user's choice is the spinner's current selection.

That record does not survive recreation. The dialog is built from a presenter annotated with `@InjectPresenter`, so it is probably a Moxy-backed dialog fragment. Moxy's view state replays earlier view commands when a new view instance attaches. After a rotation, `showTargetCategories` probably runs again on newly inflated views and calls `setAdapter` with a brand-new adapter. A spinner with a new adapter starts at position 0, so whatever the user picked before rotating is gone.

Take the list Food, Drinks, Tools with Drinks selected at position 1. Today, a rotation rebuilds the spinner, it shows FOOD, and an inattentive confirm moves the products into Food. With the change, Drinks is written to the saved state. When the list arrives again, the spinner is moved back to position 1, and confirming passes the Drinks category as before.

The state to keep is small. The usual fragment lifecycle gives me `onSaveInstanceState` to write it and `onCreate` to read it back. I am assuming `BaseDialog` is probably a fragment subclass, since it exposes `getContext()`, `dismiss()` and an `activity` field. Both overrides call `super` first, so whatever `BaseDialog` does there still happens. I need a new import of `android.os.Bundle` and a private key constant for the bundle entry.

I have to decide what to save: the spinner position or something that identifies the category. A raw position is fragile. If a category was added or removed while the dialog was away, position 1 could now point at a different category, and that is exactly the silent wrong move I want to prevent. The only thing this file already reads from a `Category` is `getName()`, so I save the name. When restoring, I look for the category in the new list with an equal name. Names are probably unique among categories. If they are not, the first match wins, which is still no worse than today's unconditional position 0.

I also have to decide where to restore. `onCreate` runs before the views exist and before the presenter replays anything. So I keep the saved name in a `pendingTargetName` field and apply it once, right after the adapter is set in `showTargetCategories`. That is the first moment the list is known. The lookup lives in a small private `restoreTargetSelection` helper. It walks the list, calls `target.setSelection(i)` on a match, and clears the pending name whether or not it matched. Clearing it matters: if the presenter sends a new list later, for example after categories change, that list keeps its normal default instead of being forced back to an old choice. The helper relies on the adapter's positions following the order of the list handed to it. That is probably so, because `getSelectedItem` already returns the `Category` objects themselves.

I considered remembering the choice in the presenter, which outlives the view. But that would change the presenter and its view interface, which other code depends on. The selection is purely view state, the lost state is caused by view recreation, and the fragment's own saved state is the natural place for it.

There are several edge cases. If the dialog is recreated while showing the empty form, the spinner has no adapter and `getSelectedItem()` returns null, so nothing is saved and `showEmpty` behaves as before. If the dialog is recreated a second time before the list has been shown again, the spinner has nothing selected but `pendingTargetName` still holds the earlier choice. In that case `onSaveInstanceState` writes the pending name instead, so the choice is not dropped. `onSaveInstanceState` could also run before the views were ever bound, so it checks `target` for null before asking it for a selection. If the saved name is no longer in the list, for instance because Drinks was deleted elsewhere and the list is now Food, Tools, nothing matches, the spinner stays on Food as it does today, and the pending name is discarded.

Nothing a caller sees changes. `ObjectFactory.newCategoryDeleteDialog()` still constructs and injects the dialog the same way. `perform` still hands the presenter whatever the spinner holds, including null in the empty form, so its comment remains accurate. The file's header comment should gain a sentence saying the chosen target survives recreation of the dialog.

A test should open the dialog with a target list, select a non-first entry, recreate the activity, and check that the same category is selected and passed to the presenter on confirm. A second case should remove the chosen category from the presenter's list before recreation and check that the spinner falls back to the first entry. A third should recreate the dialog in the empty form and confirm that nothing is restored and null still reaches the presenter.

@@ -2,10 +2,12 @@
  * Confirms deleting a category and, when the category has products and other categories exist,
  * lets the user pick a target category from a spinner. The presenter decides which form to show;
  * the dialog inflates the layout, binds the views and, on confirm, hands the spinner's choice back
- * to the presenter before closing.
+ * to the presenter before closing. The chosen target is kept across recreation of the dialog, such as
+ * on rotation, and selected again when the target list comes back and still contains it.
  */
 package com.garranex.ini.presenters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
@@ -39,6 +41,11 @@
   @InjectPresenter
   CategoryDeleteDialogPresenter presenter;
 
+  private static final String STATE_TARGET_NAME = "category_delete_target_name";
+
+  // Name of the target chosen before the dialog was recreated; applied once the list arrives.
+  private String pendingTargetName;
+
   @Override
   protected View getInnerContentView(LayoutInflater layoutInflater) {
     View innerView = layoutInflater.inflate(R.layout.category_delete_dialog, null);
@@ -65,6 +72,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingTargetName = savedInstanceState.getString(STATE_TARGET_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Category selected = target == null ? null : (Category) target.getSelectedItem();
+    if (selected != null) {
+      outState.putString(STATE_TARGET_NAME, selected.getName());
+    } else if (pendingTargetName != null) {
+      // The list has not been shown again yet, so keep the earlier choice for the next time.
+      outState.putString(STATE_TARGET_NAME, pendingTargetName);
+    }
+  }
+
+  @Override
   public void setTitle(String text) {
     name.setText(text);
   }
@@ -87,6 +114,7 @@
                 itemText.setText(category.getName().toUpperCase());
               }
             }));
+    restoreTargetSelection(categories);
     targetTitle.setVisibility(View.VISIBLE);
     target.setVisibility(View.VISIBLE);
     empty.setVisibility(View.GONE);
@@ -96,4 +124,18 @@
   public void showCategoryDeletedMessage() {
     new Toaster(getContext()).show(R.string.msg_category_deleted);
   }
+
+  private void restoreTargetSelection(List<Category> categories) {
+    if (pendingTargetName == null) {
+      return;
+    }
+    // Matched by name rather than position, so a changed list never selects a different category.
+    for (int i = 0; i < categories.size(); i++) {
+      if (pendingTargetName.equals(categories.get(i).getName())) {
+        target.setSelection(i);
+        break;
+      }
+    }
+    pendingTargetName = null;
+  }
 }
